The view constants name a set of groups ("list", "exit", "tips" and so on) and a set of view tags, but nothing records which tag belongs to which group. Code that wants to treat all exit views or all tips alike has to spell out tags one by one or guess from the string, and some names mislead. Callers should be able to ask for a tag's group, test whether a tag is in a group, and get a group's tags. The time view counts as a tip, the cycle info tip as a tip, and the course exit view as an exit view. Tags without a group must say so. Existing constants keep their names and values.

The two interfaces at issue, ViewGroup2 and ViewTag, hold nothing but strings. The first carries a one-line remark saying that it serves two-level grouping, and the second carries a remark on how the tags are compared. Neither says how the two levels meet. A reader who holds the tag "exitmovie" and the group "exit" can see that they go together, but the program cannot, because no lookup joins them.

That leaves a caller with two choices. It can write a chain of equals calls over every tag it cares about, which is how ScaleFilter already tests several tags one after another. Or it can look at the text of the tag and infer the group from it. The chain has to be revisited whenever a tag is added, and the inference is only as good as the naming.

The naming is not good enough. TIME has the value "time", yet the comment above it calls it a tip. CYCLE_INFO_TIP has the value "cycleinfotip", which contains both the name of the info group and the word tip. EXIT_COURSE has the value "exitcourse", and its comment describes it as exit tips for a course, so a person reading the comment could file it under either heading. These three need a decision that is written down once.

So I want one table from group to tags, kept beside the constants, and three questions that can be asked of it: getGroup for a tag, isInGroup for a tag and a group, and getTags for a group. Together they cover the ways a caller is likely to use grouping: branch on the group, filter views by group, or walk through a whole group.

Deriving the group from prefixes and suffixes inside getGroup would be shorter, but I reject it. A check for "info" anywhere in the string would claim "cycleinfotip", a check for the ending "tip" would miss "time", and a future tag could land in a group merely because of its spelling. An explicit table makes membership a choice, and a wrong choice is visible in one line.

I also consider turning the tags into an enum that carries its group. That would read well, but ScaleFilter calls equals on the constants against playView.getTag(), and those constants are strings today. An enum constant would never equal a string there, so those comparisons would quietly turn false. Nesting the tags inside per-group interfaces would break the ViewConstants.ViewTag.LOADING style of access. Leaving the strings as they are and adding the table next to them avoids both.

The three methods go on ViewConstants itself and not on the interfaces. Static methods on interfaces need a newer language level than I can assume for a player library that probably has to run on older Android devices, and a plain static method on the class has no such demand. For the same reason I write out the type arguments of the maps in full.

Membership follows the names and comments where they are clear. The list group holds CAROUSEL_LIST, the menu group UNIVERSAL_MENU, the preload group VOD_PRELOAD and the info group VOD_INFO. The exit group holds EXIT_COURSE, EXIT_GENERAL, EXIT_MOVIE, EXIT_TV and EXIT_SHORT. The tips group holds TIME, CYCLE_INFO_TIP, NOTICE_TIP, EXCEPTION_TIP, PREAD_TIP, TAG_AD_TIP and TVB_PREAD_TIP. Whatever code pairs modules with groups when it builds them probably agrees with this, but that still has to be checked against it before a caller relies on the table for layout.

Some tags have no natural group: LOADING, CYCLE_GUIDE, SING_CYCLE, PLAY_TO_SEE, WATERMASK, WAITING_LOADING, REWARD and PRACTICE. I do not invent a catch-all group for them, since that would add a group name that nothing else knows. getGroup returns null for them, and the comment on ViewTag names them so that their absence from the table reads as intended. The opposite case exists as well: KIDS_CLOCK_GROUP has no tag. I register it with an empty list so that the table mentions every group, and getTags gives an empty list for it.

Two examples show the difference. For "exitmovie", the present lines offer only the constant itself, so a caller must compare it with every exit tag or test its prefix. With the table, getGroup gives "exit" and isInGroup with EXIT_GROUP gives true. For "cycleinfotip", a caller searching today for the text "info" would put it with the info views. With the table, getGroup gives "tips", isInGroup with INFO_GROUP gives false, and getTags for INFO_GROUP contains only "vodinfo".

Odd inputs should be harmless, because a view's tag may well be unset. A HashMap accepts a null key on lookup, so getGroup(null) returns null just as an unknown tag does. isInGroup checks the group for null first. Without that check, an ungrouped tag paired with a null group could be mistaken for a match or fail with an exception, depending on how the comparison is written. With it, the answer is false. getTags returns an empty list for an unknown or null group, so a caller can loop over the result without a check of its own.

The table is shared, so it must not be open to change from outside. Each group's tags are wrapped in an unmodifiable list before they are stored, and getTags hands out that same list. Both maps are private, are filled in the static block and are only read afterwards, which makes lookups from several threads safe. Code that merely uses the string constants does not pay for this, because the compiler copies their values into the place of use.

The reverse map is filled from the same call that stores a group's tags, so the two directions cannot drift apart. The one way to spoil it is to give two tags the same string or to list one tag in two groups, in which case the later group wins in getGroup. The comment on ViewTag already demands unique strings, and I extend it to say that a tag with a group must also be entered in the table. The opening comment of the file speaks only of constants, so it needs a sentence about the lookup too.

A test should pin the three awkward tags first: TIME and CYCLE_INFO_TIP in the tips group, EXIT_COURSE in the exit group. It should then check that for every group each tag from getTags leads back to that group through getGroup, which also catches a tag listed twice. Beyond that I want cases for LOADING giving null, KIDS_CLOCK_GROUP giving an empty list, null arguments giving null, false and an empty list, and an attempt to add to a returned list throwing UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Shared constants for player views, grouped in nested interfaces: integer values for animation
  * keyframes, directions, flags, capabilities and view ids, and string names for view groups and
- * view tags.
+ * view tags. The class also records which view tags belong to which view group and answers lookups
+ * in both directions.
  */
 package com.hm.playsdk.viewModule.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 播放器视图常量类
@@ -71,21 +78,25 @@
     }
 
     /**
-     * 两层分组用
+     * 两层分组用：第一层是分组，第二层是ViewTag中的标记
+     * 标记与分组的对应关系通过getGroup、isInGroup和getTags查询
      */
     public interface ViewGroup2 {
         String LIST_GROUP = "list";
 
+        //所有退出视图，包括EXIT_COURSE
         String EXIT_GROUP = "exit";
 
         String INFO_GROUP = "info";
 
+        //目前没有对应的ViewTag
         String KIDS_CLOCK_GROUP = "kidsclock";
 
         String MENU_GROUP = "menu";
 
         String PRELOAD_GROUP = "preload";
 
+        //所有提示视图，包括名字里不带tip的TIME
         String TIPS_GROUP = "tips";
     }
 
@@ -97,17 +108,22 @@
          * Values returned by PlayView.getTag; ScaleFilter compares LOADING, WATERMASK,
          * EXCEPTION_TIP, VOD_PRELOAD, PREAD_TIP, TVB_PREAD_TIP, TIME and VOD_INFO with equals, so
          * each string must stay unique and match the tag its module is built with.
+         *
+         * A tag that belongs to a ViewGroup2 group must also be registered in the static block of
+         * ViewConstants. LOADING, CYCLE_GUIDE, SING_CYCLE, PLAY_TO_SEE, WATERMASK,
+         * WAITING_LOADING, REWARD and PRACTICE belong to no group.
          */
         String CAROUSEL_LIST = "carousellist";
         //加载中
         String LOADING = "loading";
 
         String CYCLE_GUIDE = "cycleguide";
-        //时间Tip
+        //时间Tip，归入tips分组
         String TIME = "time";
 
         String SING_CYCLE = "singcycle";
 
+        //名字里带info，但归入tips分组
         String CYCLE_INFO_TIP = "cycleinfotip";
 
         String PLAY_TO_SEE = "playtosee";
@@ -121,7 +137,7 @@
 
         String EXCEPTION_TIP = "exceptiontip";
 
-        //课程退出提示tips
+        //课程退出提示tips，归入exit分组
         String EXIT_COURSE = "exitcourse";
 
         String REWARD = "reward";
@@ -150,4 +166,76 @@
         //tvb单独的前贴片tip
         String TVB_PREAD_TIP = "tvbpreadtip";
     }
+
+    //分组 -> 该分组下的标记
+    private static final Map<String, List<String>> TAGS_BY_GROUP = new HashMap<String, List<String>>();
+
+    //标记 -> 所属分组
+    private static final Map<String, String> GROUP_BY_TAG = new HashMap<String, String>();
+
+    static {
+        register(ViewGroup2.LIST_GROUP, ViewTag.CAROUSEL_LIST);
+        register(ViewGroup2.EXIT_GROUP,
+                ViewTag.EXIT_COURSE,
+                ViewTag.EXIT_GENERAL,
+                ViewTag.EXIT_MOVIE,
+                ViewTag.EXIT_TV,
+                ViewTag.EXIT_SHORT);
+        register(ViewGroup2.INFO_GROUP, ViewTag.VOD_INFO);
+        register(ViewGroup2.KIDS_CLOCK_GROUP);
+        register(ViewGroup2.MENU_GROUP, ViewTag.UNIVERSAL_MENU);
+        register(ViewGroup2.PRELOAD_GROUP, ViewTag.VOD_PRELOAD);
+        register(ViewGroup2.TIPS_GROUP,
+                ViewTag.TIME,
+                ViewTag.CYCLE_INFO_TIP,
+                ViewTag.NOTICE_TIP,
+                ViewTag.EXCEPTION_TIP,
+                ViewTag.PREAD_TIP,
+                ViewTag.TAG_AD_TIP,
+                ViewTag.TVB_PREAD_TIP);
+    }
+
+    /**
+     * 登记一个分组及其全部标记，两个方向的对应关系同时写入
+     */
+    private static void register(String group, String... tags) {
+        TAGS_BY_GROUP.put(group, Collections.unmodifiableList(Arrays.asList(tags)));
+        for (String tag : tags) {
+            GROUP_BY_TAG.put(tag, group);
+        }
+    }
+
+    /**
+     * 查询标记所属的分组
+     *
+     * @param tag ViewTag中的标记
+     * @return ViewGroup2中的分组，标记未知或不属于任何分组时返回null
+     */
+    public static String getGroup(String tag) {
+        return GROUP_BY_TAG.get(tag);
+    }
+
+    /**
+     * 判断标记是否属于指定分组
+     *
+     * @param tag   ViewTag中的标记
+     * @param group ViewGroup2中的分组
+     */
+    public static boolean isInGroup(String tag, String group) {
+        return group != null && group.equals(getGroup(tag));
+    }
+
+    /**
+     * 查询分组下的全部标记
+     *
+     * @param group ViewGroup2中的分组
+     * @return 只读列表，分组未知或没有标记时为空列表
+     */
+    public static List<String> getTags(String group) {
+        List<String> tags = TAGS_BY_GROUP.get(group);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags;
+    }
 }
